A splash creative whose image is very large can crash the app. The image is decoded at full resolution, and running out of memory is not caught the way other load failures are. It should be shown scaled to the screen, or at worst leave the black background.

Today loadImage opens the asset or URL stream and hands it straight to BitmapFactory.decodeStream with no options, so the bitmap is always decoded at the image's full pixel size. The try only catches Exception, and an OutOfMemoryError is an Error, not an Exception. So a large creative, which is plausible for an image meant to fill a phone screen, kills the worker thread with an uncaught throwable and probably takes the process down with it. Every other failure quietly leaves the black background. The comment above the catch promises that any failure lands there, and for this case it does not.

Catching OutOfMemoryError alone would stop the crash. But then a large image would always produce a black splash, and the allocation that failed may already have squeezed the rest of the app. The better fix is to decode smaller in the first place. I read the stream into a byte array once, decode only the bounds, then decode again with an inSampleSize chosen against the screen's display metrics. I read those metrics from the application context before the thread starts. The root view's own size is probably still zero at this point, since the views were only just added. Reading the bytes once avoids fetching a network image twice. The compressed bytes are far smaller than the decoded bitmap. I still widen the catch to Exception | OutOfMemoryError, so the promise in the comment holds even when the scaled decode fails.

The sample is the largest power of two that keeps both sides at or above the target. CENTER_CROP fills both dimensions, so shrinking either side below the screen would soften the picture. For example, a 4000x6000 image on a 1080x2340 screen gets sample 2: halving gives 2000x3000, which still covers the screen, and halving again drops the width to 1000, below 1080. The decoded bitmap is then about a quarter of the full-size one. A 720x1280 image gets sample 1 and decodes exactly as before. I clamp the targets to at least 1 so odd display metrics cannot make the loop run away. Undecodable data gives outWidth -1, so the sample stays 1 and decodeByteArray returns null as before, and nothing is posted.

A test should pin down that sample size for a few dimensions. It should also check that an oversized asset leaves the splash running with the countdown intact instead of crashing.

@@ -19,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -141,15 +143,26 @@
                 return;
             }
             Context context = root.getContext().getApplicationContext();
+            int targetWidth = context.getResources().getDisplayMetrics().widthPixels;
+            int targetHeight = context.getResources().getDisplayMetrics().heightPixels;
             new Thread(() -> {
-                // Any failure, such as a missing asset, a network error or an invalid URL, lands
-                // in the empty catch and leaves the black background.
+                // Any failure, such as a missing asset, a network error, an invalid URL or running
+                // out of memory, lands in the empty catch and leaves the black background.
                 try (InputStream in = url.startsWith(ASSET_PREFIX)
                         ? context.getAssets().open(url.substring(ASSET_PREFIX.length()))
                         : new URL(url).openStream()) {
-                    // decodeStream returns null for data it cannot decode, and then nothing is
+                    // Read once, decode twice: first the size only, then scaled down to about the
+                    // screen so a huge image does not exhaust memory.
+                    byte[] data = readAll(in);
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    options.inSampleSize = sampleSize(options.outWidth, options.outHeight,
+                            targetWidth, targetHeight);
+                    options.inJustDecodeBounds = false;
+                    // decodeByteArray returns null for data it cannot decode, and then nothing is
                     // posted.
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                     if (bitmap != null) {
                         // The bitmap is set on the main thread, and skipped once the session is
                         // finished or released.
@@ -159,9 +172,30 @@
                             }
                         });
                     }
-                } catch (Exception ignored) {
+                } catch (Exception | OutOfMemoryError ignored) {
                 }
             }, "dirichlet_splash_image").start();
+        }
+
+        private static byte[] readAll(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+
+        /** Largest power of two that keeps both sides at least the target, as CENTER_CROP fills both. */
+        private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+            int minWidth = Math.max(targetWidth, 1);
+            int minHeight = Math.max(targetHeight, 1);
+            int sample = 1;
+            while (width / (sample * 2) >= minWidth && height / (sample * 2) >= minHeight) {
+                sample *= 2;
+            }
+            return sample;
         }
 
         /**
